Responses and errors are handed to their requests as soon as the main executor reaches them, and nothing can hold them off. A screen that is in the background or in the middle of a transition therefore gets its listeners called at a bad moment, and its only way out is to cancel the request and lose the result. Let callers suspend delivery with `pause()` and continue it with `resume()`. Nothing posted in between may be lost, and results must still arrive in the order they were posted. Callers that never pause must see no difference.

At present `deliverResponse` wraps the request, the response and the runnable in a `DeliveryTask` and passes it straight to `mainExecutor`. When the executor runs the task, the only thing that can stop delivery is `request.isCanceled()`, and that branch finishes the request and returns. So a caller has two choices: take the result whenever it comes, or cancel and give it up. What is missing is a state in between, where the result waits until the caller is ready for it.

The first question is where to hold a task. `deliverResponse` looks like the obvious place, but a check there misses tasks that the executor has already accepted and not yet run. If a screen calls `pause()` while such a task is queued, its listener is still called after `pause()` returns, which is exactly what the caller wants to avoid. I therefore make the decision in `DeliveryTask.run()`, the last moment before delivery. This also covers every `DeliveryTask`, whichever method creates it, and posting itself stays as it is.

The second question is order. If `resume()` simply clears a flag and posts the held tasks again, they land behind tasks that are already waiting in the executor, so newer results overtake older ones. To prevent this, `holdBack` keeps a task when delivery is paused and also when `heldTasks` is not empty. A newer task that runs before the held ones are gone then joins the end of the queue. This relies on `mainExecutor` running its commands one at a time and in posting order. The field comment says it typically posts to the main thread, so that probably holds, but it is worth confirming against the constructor.

For the release I use a small `ReleaseTask` that takes one held task, posts itself again and then delivers that task. A loop that delivers everything in one go is shorter, but a long pause could then fill a single main-thread turn with many listener calls. Posting again before the delivery also means that a listener that throws does not leave the remaining tasks without anything to release them. The cost is one final run that finds the queue empty and returns. If `resume()` is called when nothing is held, it costs one such empty run as well.

Take responses A, B and C posted in that order, with `pause()` called before A runs. Under the present lines there is no `pause()`, so the executor runs A, B and C, and each one is delivered at once if its request is not canceled. Under the new lines A, B and C each run, find `paused` true and end up in `heldTasks`. After `resume()`, the first `ReleaseTask` run delivers A, the second delivers B, the third delivers C and the fourth finds the queue empty.

A tighter case is A already held and B still waiting in the executor when `resume()` is called. The `ReleaseTask` is posted behind B, so B runs first, with `paused` false but `heldTasks` containing A. `holdBack` therefore appends B, and the release then delivers A followed by B. With only the flag check, B would be delivered before A.

Cancellation keeps its meaning because the existing body moves into `deliver()` with the `isCanceled()` check still at its top. A request that is canceled while its task is held is finished without delivery once the task is released. Until then it stays unfinished and the queue keeps a reference to it, so the comment on `pause()` says that every pause needs a matching `resume()`. The post-delivery runnable sits at the end of the same body, so it waits together with its response.

`pause()` and `resume()` may be called from any thread, so `paused` and `heldTasks` are both guarded by the queue's lock. Listeners and executor calls run outside that lock, so a listener may call `pause()` itself. The next `ReleaseTask` run then sees `paused`, returns, and leaves the rest held until the following `resume()`. Calling `resume()` twice can put two `ReleaseTask` objects in the executor, which is harmless because each run removes at most one task from the head of the queue. A caller that never pauses always gets false from `holdBack` and goes directly to `deliver()`.

Tests should use a handler whose queue they can step by hand. They should pin down that nothing is delivered between `pause()` and `resume()`, including a task posted before the pause, and that A still comes before B in the tighter case above. They should also cover a request canceled while held, which must be finished but not delivered, and a listener that pauses again during the release.

@@ -2,11 +2,19 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class CallbackDispatcher implements ResponseDelivery {
     /** Used for posting responses, typically to the main thread. */
     private final Executor mainExecutor;
+
+    /** Deliveries held back by {@link #pause()}, oldest first. Also the lock for {@link #paused}. */
+    private final Queue<DeliveryTask> heldTasks = new ArrayDeque<DeliveryTask>();
+
+    /** Whether deliveries are currently held back. */
+    private boolean paused;
 
     /**
      * Creates a new response delivery interface.
@@ -39,6 +47,36 @@
     }
 
     /**
+     * Holds back all deliveries that have not run yet until {@link #resume()} is called.
+     * Held requests stay unfinished, even if canceled, so every pause needs a matching resume.
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /** Continues delivery, starting with the held responses in the order they were posted. */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+        }
+        mainExecutor.execute(new ReleaseTask());
+    }
+
+    /** Keeps the task for later if it must not be delivered now; returns whether it was kept. */
+    private boolean holdBack(DeliveryTask task) {
+        synchronized (heldTasks) {
+            // After a resume, older tasks may still be held. They have to go first.
+            if (!paused && heldTasks.isEmpty()) {
+                return false;
+            }
+            heldTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
      * A Runnable used for delivering a response or an error to its request.
      */
     @SuppressWarnings("rawtypes")
@@ -53,9 +91,15 @@
             this.callback = callback;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            if (!holdBack(this)) {
+                deliver();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver() {
             // If this request has been canceled, don't deliver.
             if (request.isCanceled()) {
                 request.finish();
@@ -78,4 +122,21 @@
             }
         }
     }
+
+    /** Delivers the held tasks one per run, until none is left or delivery is paused again. */
+    private class ReleaseTask implements Runnable {
+        @Override
+        public void run() {
+            DeliveryTask task;
+            synchronized (heldTasks) {
+                if (paused || heldTasks.isEmpty()) {
+                    return;
+                }
+                task = heldTasks.remove();
+            }
+            // Post the next run first, so that a throwing listener doesn't strand the rest.
+            mainExecutor.execute(this);
+            task.deliver();
+        }
+    }
 }
